On the crypto payment screen, switching the blockchain always puts the user back on the first currency offered there. Someone who picked USD Coin on BEP-20 and moves to TRC-20 ends up on Tether, and tapping the current blockchain again also discards their choice. A user who misses this may pay with the wrong stablecoin. Changing blockchain should keep the stablecoin the user last chose wherever it is offered. Where it isn't, select the first currency as today, but return to the user's choice once they reach a blockchain that has it.

The cause sits in `updateBlockchain`. It filters `ALL_CURRENCIES` by the id of the new blockchain and then sets `selectedCurrency` to `availableCurrencyList.first()`. The previous selection never takes part in that decision, so every blockchain change behaves like a fresh start. The result is always a valid pair of blockchain and currency, but it is not necessarily the pair the user wants.

A concrete case shows the effect. The user is on BEP-20 and has picked `USDC-BSC`, then calls `updateBlockchain` with TRC-20. The filter yields `USDT-TRX` and `USDC-TRX`, in that order, and `first()` selects `USDT-TRX`. USD Coin is on offer, yet the state now says Tether. The same thing happens if BEP-20 is chosen again while `BUSD` is selected, because `first()` then gives `USDT-BSC`.

To carry a choice across, I need a way to say that `USDC-BSC`, `USDC-TRX` and the ERC-20 entry with the ticker `ETH_USDC` are the same stablecoin. No current field is meant to say this. The ids differ per blockchain, and so do the tickers. The `name` does match, since all three are called USD Coin, but it reads as a display label. If somebody later renames one entry to make its network clearer, the matching would break without any error. I prefer an explicit `coinId` on `Currency`, independent of what the user reads.

Parsing the coin out of the id is the other tempting route, for example by cutting at the hyphen. The catalogue rules it out as a sound convention: the ERC-20 entry named True USD has the id `TUSDT` and the ticker `ETH_TUSD`, so neither field follows a single pattern. An explicit value per entry is longer, but it is easy to check by eye.

Because a mistyped `coinId` would not fail and would only fall back to the first currency, I put the four values into private constants. The entries then refer to `COIN_USDT`, `COIN_USDC`, `COIN_BUSD` and `COIN_TUSD`, and a misspelled constant name does not compile. Assigning the wrong constant is still possible, so a test on the catalogue remains worthwhile.

An enum would be stricter than strings. However, `Currency` is a public data class, and I want any code that constructs one with the present four arguments to keep compiling. That calls for a default value, and an enum has no natural one here. With a string, the default can be the currency's own `id`, which says that an entry without further information is a coin of its own. I put the new parameter last, so positional arguments keep their meaning as well.

Next I have to decide what to remember. Comparing against the `coinId` of the current `selectedCurrency` would be enough for USD Coin, but not for coins that some blockchains lack. Take `BUSD` on BEP-20. TRC-20 does not offer it, so the selection falls back to `USDT-TRX`. If the only memory were the selection itself, going back to BEP-20 would give `USDT-BSC`, and a brief look at another network would have lost the user's choice.

So the state gets its own `preferredCoinId`, which defaults to the coin of `selectedCurrency`. Only `updateCurrency` changes it, because that is the method that expresses a choice of currency. `updateBlockchain` reads it and leaves it alone in the copy, so a fallback never counts as a preference. With the new lines, the `BUSD` example gives `USDT-TRX` on TRC-20 and `BUSD` again on BEP-20, and the `USDC-BSC` example gives `USDC-TRX`.

One situation deserves attention. After the fallback to `USDT-TRX`, the user may tap that currency deliberately. The visible selection does not change, but `updateCurrency` now records Tether as the preference, and going back to BEP-20 then selects `USDT-BSC`. That is right, since the tap is a newer decision than the earlier `BUSD`. It also means that two states with the same selection can be unequal. The view model holds the state in `mutableStateOf`, so the cost is probably one extra recomposition at most.

A user who never picks a currency notices nothing. The default selection is `USDT-BSC`, so the initial `preferredCoinId` is the Tether one, and Tether is the first catalogue entry for BEP-20, TRC-20 and ERC-20 alike. The preferred match and `first()` therefore land on the same currency for each of the three.

The failure behaviour stays as it is. If a blockchain matches no currency, `firstOrNull` returns null, the elvis operator falls through to `availableCurrencyList.first()`, and that still throws `NoSuchElementException`. I keep the comment that says so. `updateCurrency` also continues to accept whatever currency it is given without checking it against the available list; tightening that is a separate question, and it would change what callers may pass.

Both update methods keep their signatures. The view model has methods with the same two names and parameter types, which probably just delegate to these, and the selector composable takes the whole state, so I expect neither to need any change. The comments do need attention: the file header describes selecting the first match as common to the defaults and `updateBlockchain`, and the comment above that method promises `USDT-TRX` for TRC-20. Neither would be true in general any longer, so I reword both.

The tests should pin down the transitions and not just the end points. From the default state, select `USDC-BSC`, switch to TRC-20 and expect `USDC-TRX`, then switch to ERC-20 and expect the entry with the id `USDC`. Select `BUSD`, go to TRC-20 and back, and expect `USDT-TRX` followed by `BUSD`; then repeat it with an explicit tap on `USDT-TRX` in between and expect `USDT-BSC`. Choosing the current blockchain again should leave the selection alone. A last check on the catalogue should assert that no blockchain lists the same `coinId` twice, since the lookup would silently take the first of them.

@@ -1,20 +1,26 @@
 /*
  * Models the user's choice of blockchain and stablecoin for a crypto payment as an immutable
  * value. Both the defaults and updateBlockchain build the offered currencies the same way: they
- * filter a fixed catalogue by the chosen blockchain's id and then select the first match. Callers
- * swap in the new copies that the two update methods return.
+ * filter a fixed catalogue by the chosen blockchain's id. The defaults then select the first match,
+ * while updateBlockchain looks for the stablecoin the user last chose and takes the first match
+ * only if the new blockchain does not offer that coin. Callers swap in the new copies that the two
+ * update methods return.
  */
 package com.lanvovia.stoic.feature.payment.ui.cryptopay.composable
 
 /**
  * Defaults resolve left to right, with later parameters reading earlier ones, so the default state
  * is BEP-20 with USDT-BSC, USDC-BSC and BUSD offered and USDT-BSC selected.
+ *
+ * preferredCoinId is the stablecoin the user last chose. It differs from the coin of
+ * selectedCurrency while the selected blockchain does not offer the preferred one.
  */
 data class CryptoSelectorState(
     val blockChainList: List<Blockchain> = ALL_BLOCKCHAINS,
     val selectedBlockchain: Blockchain = ALL_BLOCKCHAINS.first(),
     val availableCurrencyList: List<Currency> = ALL_CURRENCIES.filter { it.blockchainId == selectedBlockchain.id },
-    val selectedCurrency: Currency = availableCurrencyList.first()
+    val selectedCurrency: Currency = availableCurrencyList.first(),
+    val preferredCoinId: String = selectedCurrency.coinId
 ) {
 
     companion object {
@@ -45,57 +51,75 @@
         )
 
         /**
+         * Values for Currency.coinId. They name a stablecoin independently of the blockchain it is
+         * paid on.
+         */
+        private const val COIN_USDT = "USDT"
+        private const val COIN_USDC = "USDC"
+        private const val COIN_BUSD = "BUSD"
+        private const val COIN_TUSD = "TUSD"
+
+        /**
          * Linked to blockchains through blockchainId; for the ERC-20 entries the id and ticker
-         * differ.
+         * differ. Entries with the same coinId are one stablecoin on different blockchains, so a
+         * blockchain should list each coinId at most once.
          */
         val ALL_CURRENCIES = listOf(
             Currency(
                 id = "USDT-BSC",
                 blockchainId = "BEP-20",
                 name = "Tether",
-                ticker = "USDT-BSC"
+                ticker = "USDT-BSC",
+                coinId = COIN_USDT
             ),
             Currency(
                 id = "USDC-BSC",
                 blockchainId = "BEP-20",
                 name = "USD Coin",
-                ticker = "USDC-BSC"
+                ticker = "USDC-BSC",
+                coinId = COIN_USDC
             ),
             Currency(
                 id = "BUSD",
                 blockchainId = "BEP-20",
                 name = "Binance USD",
-                ticker = "BUSD"
+                ticker = "BUSD",
+                coinId = COIN_BUSD
             ),
             Currency(
                 id = "USDT-TRX",
                 blockchainId = "TRC-20",
                 name = "Tether",
-                ticker = "USDT-TRX"
+                ticker = "USDT-TRX",
+                coinId = COIN_USDT
             ),
             Currency(
                 id = "USDC-TRX",
                 blockchainId = "TRC-20",
                 name = "USD Coin",
-                ticker = "USDC-TRX"
+                ticker = "USDC-TRX",
+                coinId = COIN_USDC
             ),
             Currency(
                 id = "USDT",
                 blockchainId = "ERC-20",
                 name = "Tether",
-                ticker = "ETH_USDT"
+                ticker = "ETH_USDT",
+                coinId = COIN_USDT
             ),
             Currency(
                 id = "TUSDT",
                 blockchainId = "ERC-20",
                 name = "True USD",
-                ticker = "ETH_TUSD"
+                ticker = "ETH_TUSD",
+                coinId = COIN_TUSD
             ),
             Currency(
                 id = "USDC",
                 blockchainId = "ERC-20",
                 name = "USD Coin",
-                ticker = "ETH_USDC"
+                ticker = "ETH_USDC",
+                coinId = COIN_USDC
             )
         )
     }
@@ -107,30 +131,41 @@
         val transactionFee: String
     )
 
+    /**
+     * One stablecoin on one blockchain. coinId is shared by the entries for the same stablecoin on
+     * other blockchains; without it, the currency counts as a coin of its own.
+     */
     data class Currency(
         val id: String,
         val blockchainId: String,
         val name: String,
-        val ticker: String
+        val ticker: String,
+        val coinId: String = id
     )
 
-    // Reselects the currency whenever the blockchain changes; for example, TRC-20 offers USDT-TRX
-    // and USDC-TRX and selects USDT-TRX.
+    // Keeps the user's stablecoin when the blockchain changes; for example, USDC-BSC becomes
+    // USDC-TRX on TRC-20. A coin that the new blockchain lacks gives way to the first currency
+    // offered, but preferredCoinId stays as it is, so BUSD becomes USDT-TRX on TRC-20 and is BUSD
+    // again after a return to BEP-20.
     fun updateBlockchain(blockchain: Blockchain): CryptoSelectorState {
         val availableCurrencyList = ALL_CURRENCIES.filter { it.blockchainId == blockchain.id }
+        val preferredCurrency = availableCurrencyList.firstOrNull { it.coinId == preferredCoinId }
         /**
          * first() throws NoSuchElementException if no currency matches the blockchain id.
          */
         return copy(
             selectedBlockchain = blockchain,
             availableCurrencyList = availableCurrencyList,
-            selectedCurrency = availableCurrencyList.first(),
+            selectedCurrency = preferredCurrency ?: availableCurrencyList.first(),
         )
     }
 
     fun updateCurrency(currency: Currency): CryptoSelectorState {
-        // Keeps the blockchain and the available list as they are and replaces only the selected
-        // currency.
-        return copy(selectedCurrency = currency)
+        // Keeps the blockchain and the available list as they are, replaces the selected currency
+        // and remembers its stablecoin for later blockchain changes.
+        return copy(
+            selectedCurrency = currency,
+            preferredCoinId = currency.coinId,
+        )
     }
 }
